When a second login URL arrives while an earlier sign-in is still being worked through, the two runs interfere. The older run can report failure or dismiss the loading dialog while the newer one is still going, and its hidden auth page may never be destroyed. We want the latest login URL to win. An earlier run that is overtaken should stop, free its page and timer, dismiss its loading dialog, and report neither success nor failure. A single run should behave as it does today, including the 15 second limit and continuing after login.

The delegate works through a login URL in steps that are spread over time: a background fetch, then a hidden auth page, then either the return URL or a timeout. The state that ties those steps together lives in delegate fields, and the header comment says as much: returnUrl and timeoutTask are shared across the steps. That is fine for one run. Nothing, however, marks which run a late result, a timer or a hidden page belongs to, so a second login URL lands on top of the first and both carry on.

The clearest leak is in loadAuthPage. If timeoutTask is set, the present code removes it from the handler and sets it to null, and the comment explains that only the newest auth page can then time out. But the only reference to the older HybridWebView is a local variable captured by that same runnable. Once the runnable is removed, nothing remains that would destroy the older view unless it happens to reach the address currently in returnUrl.

It probably never does, because its client compares against the shared field. Say the first run wants to reach u1 and the second wants u2. As soon as the second login URL is recorded, the field holds u2. The first page arriving at u1 evaluates TextUtils.equals("u1", "u2"), gets false, and keeps loading as an ordinary navigation. It was waiting for u1, and u1 has stopped counting.

Timers misbehave as well, because the old timer is cancelled only when the next auth page opens, not when the next run begins. Suppose the first page opens at 0 ms, a second login URL comes at 10000 ms, and its fetch takes 6000 ms. At 15000 ms the first runnable fires, destroys its view and calls notifyFailed. At 16000 ms the second page opens and may well succeed. The callback hears a failure and then a success for what the user sees as one action.

Fetch results have the same trouble. handleResult calls hideLoading and then handleAuthInfo for whatever arrives, with no notion of being out of date. If the first fetch comes back null while the second is still pending, the dialog disappears and a failure is reported although the newer run is healthy. In the opposite order, with the first page open and the second fetch returning null, the failure is reported at once and the first page's timer is still armed to report it again.

So I want each run to be an object. AuthAttempt holds the return URL it was started for, its hidden view and its timeout, and the delegate holds a single currentAttempt. Being current is what gives an attempt the right to report. finish removes the timer, destroys the view and clears currentAttempt only when it still points at that attempt, so an old attempt finishing late cannot knock out a newer one.

A smaller fix would be to destroy the old view at the point where loadAuthPage cancels the old timer. That cures the leak and nothing else: the 15000 ms example still reports a failure, and so does the stale null result. A run counter compared in each callback would silence the stale reports, but the view and timer would still need an owner. The object does both jobs with one check.

The opposite policy, ignoring a new login URL while one is in progress, would be simpler still. I reject it because the delegate already stores the newest return URL, and the page the user asked for last is the one they expect to land on. Latest wins matches what the existing comment about the newest auth page was already aiming for.

Abandoning has to happen in two places. fetchPassAuthInfo abandons whatever is running before it creates the new attempt, which also covers a repeated resumeAfterLogin. requestLogin abandons too, since otherwise an old timer could report a failure while the user is typing a password. An abandoned attempt may have left the loading dialog up, so abandonCurrentAttempt calls hideLoading after finish. The fetch task shows it again for the new run. With nothing in progress the method does nothing, so a first login URL produces no extra dismissal.

I keep the delegate's returnUrl field. The activity that owns the delegate calls resumeAfterLogin with no arguments, so the address has to survive the login step somewhere, and there is no attempt during that wait. The attempt copies the field when the fetch starts. That copy is final, which also means doInBackground no longer reads a mutable delegate field from the worker thread. The two values should agree for as long as an attempt is current, since a new login URL probably always ends in one of the two abandoning methods.

Taking the 10000 ms example again under the new code: the second login URL finishes the first attempt at 10000 ms, so its timer is removed and its view destroyed. Nothing happens at 15000 ms. The second page opens at 16000 ms with a full 15000 ms, so its own limit falls at 31000 ms, and the callback gets exactly one result. In the null-result example, the first task finds attempt.isCurrent() false and returns before hideLoading, leaving the dialog of the second run alone.

Order matters around the callbacks. On reaching the return URL I keep notifyLoadUrl ahead of destroying the view, and on timeout I keep the destruction ahead of notifyFailed, as both are today. If the callback starts a new run from inside notifyLoadUrl, that run abandons this attempt first, and the finish that follows finds no timer, no view and a different currentAttempt, so it does nothing. This is why releaseAuthPage checks and clears each reference.

An attempt must also end when no page follows. In handleResult I work out once whether the callback is usable, and finish the attempt when the result is null or the context is gone. The rule that a missing callback still lets the result through stays as it is. loadAuthPage is protected and can be entered without a fetch, so it creates an attempt from returnUrl when there is none, and releases any page the attempt already had. Its signature does not change.

Tests should pin the overlaps. Two login URLs with both fetches pending should give one result, for the second address, whichever fetch returns first and even if the first returns null. A second login URL that arrives during an open auth page should destroy that page and leave no failure at the old deadline. The same should hold when the second one goes to login instead of to a fetch. A single run should still show and dismiss the dialog in the present sequence, time out after TIMEOUT_MS, and deliver its return URL once.

@@ -3,8 +3,9 @@
  * return URL, signs the user in if needed, and fetches pass-auth info in the background. It then
  * loads the passport URL in a separate HybridWebView that watches for the return URL. Reaching the
  * return URL within TIMEOUT_MS reports success through Callback.onLoadUrl, while a missing auth
- * result or a timeout reports onFailed. The fields returnUrl and timeoutTask are shared across
- * these steps, so processReturnUrl must run before any fetch.
+ * result or a timeout reports onFailed. Each run from the fetch onwards is one AuthAttempt, and a
+ * newer run replaces the one in progress, which then reports nothing. The field returnUrl holds the
+ * return URL of the latest login URL, so processReturnUrl must run before any fetch.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.hybrid;
 
@@ -80,10 +81,10 @@
 	private PageTrackInfo pageTrackInfo;
 
 	/**
-	 * This is the pending timeout for the current auth page. It is kept so that a new auth page or
-	 * reaching the return URL can cancel it.
-	 */
-	private Runnable timeoutTask;
+	 * This is the attempt in progress, or null when none is running. Only this attempt may report
+	 * to the callback. It is read and changed on the main thread only.
+	 */
+	private AuthAttempt currentAttempt;
 
 	public HybridAuthDelegate(Context context, Callback callback,
 			PageTrackInfo pageTrackInfo) {
@@ -204,12 +205,28 @@
 
 	private void fetchPassAuthInfo() {
 		Exist.b(Exist.a()?1:0);
-		// doInBackground reads returnUrl from the delegate, not from the value passed to execute.
-		new FetchPassAuthTask().execute(2);
+		abandonCurrentAttempt();
+		currentAttempt = new AuthAttempt(returnUrl);
+		// doInBackground reads the return URL from the attempt, not from the value passed to execute.
+		new FetchPassAuthTask(currentAttempt).execute(2);
+	}
+
+	/**
+	 * Stops the attempt in progress, if there is one, because a newer login URL replaces it. The
+	 * callback gets neither success nor failure for it, only the dismissal of the loading dialog.
+	 */
+	private void abandonCurrentAttempt() {
+		Exist.b(Exist.a()?1:0);
+		if (currentAttempt != null) {
+			currentAttempt.finish();
+			hideLoading();
+		}
 	}
 
 	private void requestLogin() {
 		Exist.b(Exist.a()?1:0);
+		// An older attempt must not time out while the user is signing in.
+		abandonCurrentAttempt();
 		if (this.callback != null) {
 			this.callback.onLogin();
 		}
@@ -245,22 +262,24 @@
 		showLoading();
 		// This view is only used for navigation and is not added to any layout in this code.
 		final HybridWebView authView = new HybridWebView(this.context);
-		// Any earlier timeout is cancelled so that only the newest auth page can time out.
-		if (timeoutTask != null) {
-			handler.removeCallbacks(timeoutTask);
-			timeoutTask = null;
-		}
+		// A page that is loaded without a fetch before it still needs an attempt to belong to.
+		if (currentAttempt == null) {
+			currentAttempt = new AuthAttempt(returnUrl);
+		}
+		final AuthAttempt attempt = currentAttempt;
+		// Any earlier page of this attempt goes away together with its timeout.
+		attempt.releaseAuthPage();
+		attempt.authView = authView;
 		// give up if the return url is not reached in time
-		timeoutTask = new Runnable() {
+		attempt.timeoutTask = new Runnable() {
 			@Override
 			public void run() {
 				Exist.b(Exist.a()?1:0);
-				HybridWebView tempWebView = authView;
-				destroyWebView(tempWebView);
+				attempt.finish();
 				notifyFailed();
 			}
 		};
-		handler.postDelayed(timeoutTask, TIMEOUT_MS);
+		handler.postDelayed(attempt.timeoutTask, TIMEOUT_MS);
 		authView.setWebViewClient(new HybridWebViewClient(this.context) {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -269,11 +288,10 @@
 				// The match is exact text equality with returnUrl, so a redirect that differs even
 				// slightly does not count and the timeout fires instead. Other URLs return false,
 				// so the auth view keeps loading.
-				if (TextUtils.equals(url, returnUrl)) {
+				if (attempt.isCurrent() && TextUtils.equals(url, attempt.returnUrl)) {
 					// reached return url
-					handler.removeCallbacks(timeoutTask);
 					notifyLoadUrl();
-					destroyWebView(view);
+					attempt.finish();
 					result = true;
 				}
 				return result;
@@ -331,18 +349,75 @@
 	}
 
 	/**
+	 * One run of the auth steps, from the fetch to the return URL, a failure or a newer run. It owns
+	 * the return URL it was started for, its auth page and the timeout of that page.
+	 */
+	private class AuthAttempt {
+
+		private final String returnUrl;
+
+		/** auth page, null until the auth info has arrived */
+		private HybridWebView authView;
+
+		/** pending timeout of the auth page */
+		private Runnable timeoutTask;
+
+		AuthAttempt(String returnUrl) {
+			this.returnUrl = returnUrl;
+		}
+
+		boolean isCurrent() {
+			Exist.b(Exist.a()?1:0);
+			return currentAttempt == this;
+		}
+
+		/**
+		 * Cancels the timeout and destroys the auth page. Calling it again does nothing.
+		 */
+		void releaseAuthPage() {
+			Exist.b(Exist.a()?1:0);
+			if (timeoutTask != null) {
+				handler.removeCallbacks(timeoutTask);
+				timeoutTask = null;
+			}
+			if (authView != null) {
+				destroyWebView(authView);
+				authView = null;
+			}
+		}
+
+		/**
+		 * Ends the attempt without reporting anything. A newer attempt that has already taken over
+		 * stays in place.
+		 */
+		void finish() {
+			Exist.b(Exist.a()?1:0);
+			releaseAuthPage();
+			if (isCurrent()) {
+				currentAttempt = null;
+			}
+		}
+	}
+
+	/**
 	 * The task shows loading before it starts, then calls the pass-auth API off the main thread.
 	 * Server and invoke exceptions are only printed, which leaves the result null, and
 	 * handleAuthInfo turns a null result into notifyFailed.
 	 */
 	class FetchPassAuthTask extends AsyncTask<String, Void, PassAuthInfo> {
 
+		private final AuthAttempt attempt;
+
+		FetchPassAuthTask(AuthAttempt attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		protected PassAuthInfo doInBackground(String... params) {
 			Exist.b(Exist.a()?1:0);
 			PassAuthInfo passAuthInfo = null;
 			try {
-				passAuthInfo = BizHybridAuth.getInstance().passAuthApp2Web(HybridAuthDelegate.this.returnUrl);
+				passAuthInfo = BizHybridAuth.getInstance().passAuthApp2Web(attempt.returnUrl);
 			} catch (ServerStatusException e) {
 				e.printStackTrace();
 			} catch (InvokeException e) {
@@ -360,10 +435,19 @@
 		protected void handleResult(PassAuthInfo result) {
 			Exist.b(Exist.a()?1:0);
 			super.onPostExecute(result);
+			// The result of an abandoned attempt must not touch the dialog of the newer one.
+			if (!attempt.isCurrent()) {
+				return;
+			}
 			hideLoading();
 			// With no callback at all, the result is still handled, because only a callback that
 			// reports its context as unavailable stops it.
-			if (callback == null || !callback.isContextUnavailable()) {
+			boolean usable = callback == null || !callback.isContextUnavailable();
+			if (result == null || !usable) {
+				// No auth page will follow, so the attempt is over.
+				attempt.finish();
+			}
+			if (usable) {
 				handleAuthInfo(result);
 			}
 		}
